The tab toolbox is harder to read than it needs to be. `makeTabs` mixes three jobs: finding the tabs configuration with its fallback, filtering the lines, and building each tab's HTML. That HTML is built through three parallel `selected ? … : …` choices spread across one long append chain. The popup script is also emitted as a run of near-identical `println` calls.

I'd like this tidied so that each concern reads on its own and the selected and unselected tab markup can be seen side by side. The generated HTML and script, the configuration lookup order, and the rights and licence filtering must stay exactly as they are.

`makeTabs` opens by reading `$CONF/tabs.cfg` and falls back to `$CASES_HOME/cfg/tabs.cfg` when the first read gives null. It returns quietly if neither file yields text. It then walks the lines, skips comments and short lines, and applies the rights and licence filters. Each surviving tab goes into a `StringBuffer` through one chained expression. That chain decides three separate times, with `selected ? … : …`, which background colour to use, whether to open with `<b>` or an anchor, and whether to close with `</b>` or `</a>`. These three choices always go together, so the reader has to line them up by eye to see what a selected tab looks like compared with an unselected one. That is the real awkwardness here.

I want to replace the triple ternary with a small private helper. It takes the buffer, the `TableProperties`, the page, the label, whether the tab is selected and the selected colour. An ordinary if/else then writes one complete `<td>` per branch. The label is encoded once with `Helper.htmlEncode` before the branch, because both branches need it. `props.getColor("FieldEditRow")` is still only called for unselected tabs, just as the ternary only evaluated it then. The local `selected` variable in the loop disappears, since it has no other use. The comparison `parts[0].equals(parSelected)` moves into the call.

Take the line "cases.jsp - - Cases" with `parSelected` "cases.jsp" and `parColor` "White". The present chain yields `<td bgcolor="White"><b>Cases</b></td>`. The selected branch of the helper appends exactly those pieces in the same order. With any other `parSelected`, the present chain yields `<td bgcolor="` plus the FieldEditRow colour plus `"><a href="/cases.jsp">Cases</a></td>`. The unselected branch produces the same string. An ampersand or angle bracket in the label is encoded once in both versions, so the result is unchanged.

The configuration lookup goes into its own private method that returns the text or null. `makeTabs` then starts with the lookup and the early return and moves straight on to rendering. I keep the fallback as a second read guarded by `text == null` rather than a loop over two prebuilt paths. A loop would build the `CASES_HOME` path, and so call `IMEnvBase.getEnv`, even when the site file is present. Today that call is only made when it is needed. Keeping the structure keeps the lookup order and laziness exactly as they are.

`writeIMpopup` prints six fixed lines, each with its own `parOut.println`. I gather them into a private static final string array and print the array in a loop. The script's text reads as one block, and the escaped quotes are easier to check. Each element is the same literal that is printed now, in the same order, and `println` is still called once per line. So the output, including line ends, stays identical. The method keeps its signature and its `IOException`, so the caller that passes `session.out` is unaffected.

I deliberately leave the filtering lines alone. The rights test with its `"-"` guard and the licence test through `parTabs.hasLicense` stay exactly as they are. I could fold the `"-"` shortcut into `hasOneRight`, but that would change what the helper means for no gain in this task. The licence check is not mine to rearrange. `hasOneRight` itself is unchanged. The new helpers go after it as private members.

Callers only use `makeTabs(session, session.tabbean, backurl, "White")` and `writeIMpopup(session.out)`. Both public signatures stay, and nothing public is added or renamed. The only imports needed are the ones already present: `Helper`, `TabBean`, `IMEnvBase`, `IMSession`, `TableProperties`, `IOException`, `StringTokenizer` and `JspWriter`. The class comment still describes the configuration files and their line format correctly. The comment on `writeIMpopup` still describes what it writes.

A test should pin the whole string printed by `makeTabs` for a small configuration. It should have one selected tab, one unselected tab, a label with characters that need encoding, a line excluded by rights, and a comment line. It should also check that a missing site file falls back to the default file, and that a missing default file prints nothing. For `writeIMpopup`, comparing the captured output with the six expected lines is enough to show the array holds the same text in the same order.

@@ -17,15 +17,21 @@
  */
 public class TabToolbox
 {
+  /** the lines of the JavaScript function IMpopup */
+  private static final String[] IMPOPUP_SCRIPT = {
+    "<SCRIPT language=\"JavaScript\">",
+    "function IMpopup(url, name, w, h) {",
+    "  var win = window.open(url, name, \"width=\" + w + \",height=\" + h + \",resizable=yes,scrollbars=yes\");",
+    "  if (win) win.focus();",
+    "}",
+    "</SCRIPT>"
+  };
+
   /** the JavaScript function IMpopup(url, name, width, height) opening a page in a window of its own */
   public static void writeIMpopup(JspWriter parOut) throws IOException
   {
-    parOut.println("<SCRIPT language=\"JavaScript\">");
-    parOut.println("function IMpopup(url, name, w, h) {");
-    parOut.println("  var win = window.open(url, name, \"width=\" + w + \",height=\" + h + \",resizable=yes,scrollbars=yes\");");
-    parOut.println("  if (win) win.focus();");
-    parOut.println("}");
-    parOut.println("</SCRIPT>");
+    for (int i = 0; i < IMPOPUP_SCRIPT.length; i++)
+      parOut.println(IMPOPUP_SCRIPT[i]);
   }
 
   /**
@@ -34,9 +40,7 @@
   public static void makeTabs(IMSession parSession, TabBean parTabs, String parSelected, String parColor)
     throws IOException
   {
-    String text = Helper.readTextFile(IMEnvBase.getEnv("CONF") + "/tabs.cfg");
-    if (text == null)
-      text = Helper.readTextFile(IMEnvBase.getEnv("CASES_HOME") + "/cfg/tabs.cfg");
+    String text = readTabsConfig();
     if (text == null)
       return;
     TableProperties props = new TableProperties();
@@ -52,10 +56,7 @@
         continue;
       if (!"-".equals(parts[2]) && !parTabs.hasLicense(Integer.parseInt(parts[2])))
         continue;
-      boolean selected = parts[0].equals(parSelected);
-      sb.append("<td bgcolor=\"").append(selected ? parColor : props.getColor("FieldEditRow")).append("\">")
-        .append(selected ? "<b>" : "<a href=\"/" + parts[0] + "\">").append(Helper.htmlEncode(parts[3]))
-        .append(selected ? "</b>" : "</a>").append("</td>");
+      appendTab(sb, props, parts[0], parts[3], parts[0].equals(parSelected), parColor);
     }
     parSession.out.println(sb.append("</tr></table>").toString());
   }
@@ -67,4 +68,25 @@
         return true;
     return false;
   }
+
+  /** the text of the site's tabs.cfg, else of the default one; null if neither can be read */
+  private static String readTabsConfig()
+  {
+    String text = Helper.readTextFile(IMEnvBase.getEnv("CONF") + "/tabs.cfg");
+    if (text == null)
+      text = Helper.readTextFile(IMEnvBase.getEnv("CASES_HOME") + "/cfg/tabs.cfg");
+    return text;
+  }
+
+  /** the cell of one tab: the selected one bold in parColor, the others a link in the FieldEditRow colour */
+  private static void appendTab(StringBuffer parSb, TableProperties parProps, String parPage, String parLabel,
+    boolean parSelected, String parColor)
+  {
+    String label = Helper.htmlEncode(parLabel);
+    if (parSelected)
+      parSb.append("<td bgcolor=\"").append(parColor).append("\"><b>").append(label).append("</b></td>");
+    else
+      parSb.append("<td bgcolor=\"").append(parProps.getColor("FieldEditRow")).append("\"><a href=\"/")
+        .append(parPage).append("\">").append(label).append("</a></td>");
+  }
 }
